getAllName is meant to line up by index with the file paths and sizes, but a file without a usable name breaks that. An empty name leaves nothing between two commas, and if that file comes last, a reader that drops trailing empty entries ends up with fewer names than files. A missing name makes the whole call fail.

Every file should contribute one readable name: its own where it has one, otherwise the file name in its path, otherwise a numbered "file1" style name. Files with ordinary names must come back exactly as today, commas still turned into spaces.

The joined name list is built by taking each item's name, turning commas into spaces, and appending a comma. The comma handling stops one name from becoming two entries, but nothing handles the opposite case, where a name contributes no text at all. The class comment promises one entry per item so that the three results line up by index, and that promise is only as good as the weakest entry in the string.

The cause is that the loop trusts the name to be there. For an empty name it appends nothing and then the comma, so the only trace of the file is a separator. For a null name the replaceAll call throws, and the caller gets no names at all, not even those of the well-formed items around it. A name consisting of a single comma is a milder form of the same thing: it becomes one space, which is technically an entry but tells nobody which file it belongs to.

Take two items, the first named "a.jpg" and the second with an empty name and the path "/sdcard/DCIM/b.jpg". Today the buffer holds "a.jpg,," before bufferToString is called. That helper probably takes off the last comma, which would leave "a.jpg,". Either way, Java's ordinary split on a comma discards trailing empty strings and yields one name for two files. With the fallback in place the buffer holds "a.jpg,b.jpg,", and the same split yields two names in the right order.

If the nameless file sits in the middle, the count survives but the content does not. Names "a.jpg", "" and "c.jpg" give "a.jpg,,c.jpg," today, so the second upload arrives with no name. The path is the natural source for a replacement, because each item already carries one and its last segment is what a person would call the file. I use File.getName for that, since it also copes with a trailing slash and does not need the file to exist.

The path can fail too. It may be null, empty, or just "/", and in each of those cases there is no last segment to use. To make the guarantee hold without exception I need a final value that depends on nothing in the item, so I take the word "file" followed by the one-based position. A second item with an empty name and the path "/" then comes out as "file2". The number keeps several such files distinguishable from each other and points back at their place in the list.

I consider skipping nameless items and reject it: that would shift every later name by one against the paths and sizes, which is worse than the present gap. Writing a bare space as a placeholder would keep the count under a plain split, but any reader that trims would lose it again, and it still leaves the file unnamed. Changing the separator or quoting entries would solve it in general, yet whatever consumes this string probably expects plain commas, so the format has to stay as it is.

The order of steps matters. Comma replacement has to come before the blank check, so that a name such as "," is recognised as having no readable content and falls through to the path. The path segment has to go through the same replacement, because a file called "b,c.jpg" on disk would otherwise bring back the split that the loop already prevents. So an empty name with the path "/sdcard/b,c.jpg" gives "b c.jpg". I keep the blank check to a trim and an emptiness test, and I do not trim the value that is appended, so a name with a leading space keeps it.

Three results change for callers. An empty or whitespace-only name is now replaced, a name made only of commas is replaced as well, and a null name no longer throws. Any name with at least one other visible character goes through the same replaceAll as before and produces the same text, and the loop still appends a comma after each entry and hands the buffer to the same helper. Method signatures stay put, so the binding classes that hold this view as a field or cast to it are unaffected.

The comments need to follow. The class comment should state the new rule next to the sentence about lining up by index, because that is where a reader looks for the contract, and the method's own comment should give the fallback order. The remark about commas belongs with the code that does the replacing, so it moves there, where it covers names from both sources.

A test should fill the adapter with an ordinary name, "a,b", an empty name with a usable path, a null name, a comma-only name, and an item with neither name nor usable path. It should pin the text of each entry and check that splitting the result gives as many names as there are items, with the nameless item placed last in at least one case, since that is where the count goes wrong today.

@@ -2,7 +2,9 @@
  * Shows the chosen files in a FileAdapter-backed NoScrollListView and reads them back as lists for
  * upload. Both constructors create the adapter, and callers add or remove items through
  * getFileAdapter. getAllFile, getAllFileSize and getAllName each walk the adapter in list order,
- * one entry per item, so the three results line up by index.
+ * one entry per item, so the three results line up by index. getAllName never leaves an entry
+ * blank: an item without a usable name is listed under the file name in its path, or under a
+ * numbered default name when the path has none either.
  */
 package cn.renvetia.support.view.takefile;
 
@@ -16,6 +18,7 @@
 
 import com.renvetia.yq_parks.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,11 @@
  * 拍照等上传控件
  */
 public class TakeFileListView extends NoScrollListView {
+    /**
+     * 名称和路径中都没有文件名时使用的名称前缀
+     */
+    private static final String DEFAULT_NAME = "file";
+
     /**
      * Adapter
      */
@@ -75,13 +83,13 @@
 
     /**
      * 获取所有名称
+     * 名称为空时依次使用路径中的文件名、默认名称加序号
      */
     public String getAllName() {
         StringBuffer names = new StringBuffer();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Commas inside a name become spaces, so a name such as "a,b" cannot split into two
-            // entries of the comma-separated list.
-            names.append(adapter.getItem(i).getName().replaceAll(",", " "));
+            // Never blank, so every item keeps its own entry even at the end of the list.
+            names.append(getEntryName(i));
             names.append(",");
         }
         return StringUtils.bufferToString(names);
@@ -92,4 +100,41 @@
     }
 
 
+    //========================= 内部方法 ===========================
+
+
+    /**
+     * 获取指定位置的文件在名称列表中的内容
+     */
+    private String getEntryName(int position) {
+        String name = toEntry(adapter.getItem(position).getName());
+        if (isBlank(name))
+            name = toEntry(getNameFromPath(adapter.getItem(position).getPath()));
+        // Numbered from 1, so several items without any name stay distinguishable.
+        if (isBlank(name))
+            name = DEFAULT_NAME + (position + 1);
+        return name;
+    }
+
+    /**
+     * 获取路径中的文件名
+     */
+    private String getNameFromPath(String path) {
+        return path == null ? "" : new File(path).getName();
+    }
+
+    /**
+     * 转换为列表中的一项
+     */
+    private String toEntry(String name) {
+        // Commas inside a name become spaces, so a name such as "a,b" cannot split into two
+        // entries of the comma-separated list.
+        return name == null ? "" : name.replaceAll(",", " ");
+    }
+
+    private boolean isBlank(String name) {
+        return name.trim().isEmpty();
+    }
+
+
 }
